The amount selection screen always overlays its help callout at y 35, right on top of the option rows, and the callout always takes focus. A user who already knows the screen has to get past it every time. Callers should be able to open the screen straight on the amounts, without the help. Existing callers must keep today's behaviour, with the help shown.

Today both constructors store their source, build the option items, set sourceMode and call initComponents. initComponents stacks the items from y 34 in steps of 20 and centers the confirm button below them. It then always creates a CalloutScreen from Resources.CHARGE_AMOUNT_HELP and adds it at (0, 35), which is one pixel below the first row. It gives the callout an AmountSelectionKeyListener, installs an AmountSelectionFocusListener on the panel, and calls requestFocus on the callout. No caller can skip this, so every visit to the screen opens on a help overlay that covers the list.

I want the choice to be made when the screen is built. I will add a boolean showHelp parameter to a second pair of constructors and keep it in a private final field. The existing two-source constructors stay with their signatures unchanged. They delegate with true, so code that calls new AmountSelectionScreen(w, h, record) or (w, h, topUp) gets exactly what it gets now. I considered a setter, but initComponents runs inside the constructor, so a setter would come too late unless it tore components out again. A constructor argument fits how sourceMode and the items are already settled before initComponents. The field has to be assigned before initComponents runs, so each full constructor sets it right after the super call. A final field does not force that; it only forces one assignment in each full constructor.

In initComponents the whole callout block goes inside an if on showHelp. That covers creating the CalloutScreen, adding it at y 35, the key listener, the panel focus listener and requestFocus. When help is off, none of them are created. That is correct, because AmountSelectionKeyListener and AmountSelectionFocusListener are both built around that callout instance, and wiring them with nothing to point at makes no sense. The items and the confirm button are still laid out as before, and buildMenu still runs once at the end. Without the callout's requestFocus, initial focus is whatever BaseMenuPanel picks by default. That is probably the first focusable component, the first amount item, but it still has to be checked. The header comment claims the screen always adds a focused help callout, so I reword it to mention the option. The sourceMode comment and the accessor comment stay true.

Take a TransactionRecord whose AmountChoices yields three items. Today the items sit at y 34, 54 and 74 and the button at 94, and the callout is added at (0, 35) and focused. Through the old constructor, or with showHelp true, nothing changes. With showHelp false the items and button keep those same positions and there is no component at (0, 35). For a source with no items, the button lands at y 34 in both cases. When help is on, the callout is added at 35 exactly as now.

A test should build one screen of each source type through the old constructors and check that the callout is present and focused. It should then build screens with showHelp false and check that the panel holds only the items and the button, placed at the same coordinates. It should also check that sourceMode is still 1 or 2 and that the confirm button's AmountChoiceBackAction still fires.

@@ -2,8 +2,9 @@
  * Lets the user pick a charge amount from option items built by AmountChoices, from either a
  * TransactionRecord or a TopUpData. Each constructor stores its source, builds the items and sets
  * sourceMode before calling initComponents. initComponents wires every item to a
- * SelectAmountAction, stacks the items, places the confirm button below them and adds a help
- * callout that takes focus. Only one source is set per screen, so the accessor for the other one
+ * SelectAmountAction, stacks the items, places the confirm button below them and, unless the
+ * screen is built with the help turned off, adds a help callout that takes focus. Only one
+ * source is set per screen, so the accessor for the other one
  * returns null.
  */
 package unnamed;
@@ -25,12 +26,23 @@
      * constructor assigns it, and tells which source field is set.
      */
     public byte sourceMode = 0;
+    /**
+     * Whether the help callout is added and focused; fixed before initComponents runs.
+     */
+    private final boolean showHelp;
 
     public AmountSelectionScreen(int parentWidth, int parentHeight,
                                  final TransactionRecord accountInfo)
     {
+        this(parentWidth, parentHeight, accountInfo, true);
+    }
+
+    public AmountSelectionScreen(int parentWidth, int parentHeight,
+                                 final TransactionRecord accountInfo, boolean showHelp)
+    {
         super(parentWidth, parentHeight, "\u0645\u0628\u0644\u063a \u0634\u0627\u0631\u0698 \u0645\u0648\u0631\u062f \u0646\u064a\u0627\u0632 \u062e\u0648\u062f \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u0646\u0645\u0627\u064a\u064a\u062f. \u0645\u0628\u0627\u0644\u063a \u0628\u0647 \u0631\u064a\u0627\u0644 \u0627\u0633\u062a");
 
+        this.showHelp = showHelp;
         this.accountSource = accountInfo;
         optionModel = new AmountChoices(accountSource);
         // The account path uses buildItems while the card path uses buildLabelItems; items must
@@ -44,8 +56,15 @@
     public AmountSelectionScreen(int parentWidth, int parentHeight,
                                  final TopUpData cardInfo)
     {
+        this(parentWidth, parentHeight, cardInfo, true);
+    }
+
+    public AmountSelectionScreen(int parentWidth, int parentHeight,
+                                 final TopUpData cardInfo, boolean showHelp)
+    {
         super(parentWidth, parentHeight, "\u0645\u0628\u0644\u063a \u0634\u0627\u0631\u0698 \u0645\u0648\u0631\u062f \u0646\u064a\u0627\u0632 \u062e\u0648\u062f \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u0646\u0645\u0627\u064a\u064a\u062f. \u0645\u0628\u0627\u0644\u063a \u0628\u0647 \u0631\u064a\u0627\u0644 \u0627\u0633\u062a");
 
+        this.showHelp = showHelp;
         this.cardSource = cardInfo;
         optionModel = new AmountChoices(cardSource);
         optionItems = optionModel.buildLabelItems();
@@ -92,6 +111,9 @@
         // 58.
         addComponent(selectMenu, (176 - selectMenu.getImageWidth()) / 2, yPos);
 
+        // With help turned off no callout or callout listeners are created.
+        if(showHelp)
+          {
             // The callout is added at y 35 after the list and button, then takes focus so the
             // screen opens on it.
             CalloutScreen screen = new CalloutScreen(
@@ -101,6 +123,7 @@
             screen.setKeyListener(new AmountSelectionKeyListener(this, screen));
             setFocusListener(new AmountSelectionFocusListener(this, screen));
             screen.requestFocus();
+          }
         // buildMenu is called once, after all components are added.
         buildMenu();
     }
